The sheet's config gets an `onContainerCreated` callback, but today it only fires if a container exists during fragment creation. If `getContainer()` returns null at that point and a container exists by the time the view is built, the sheet renders a component around a container the callback never received. Whatever setup the config does in that callback silently never runs.

The callback should reliably receive the container the component is built with, before the component factory sees it. It should still fire only once for a given container, even when the view is created several times.

Right now `onCreate` reads the container from `getContainer()` and the config from `configLazy`. If all three of container, config and `onContainerCreated` are present, it invokes the callback with the container. Every missing piece just skips the call, and the comment there says so on purpose: a missing container is not an error at creation time. `onCreateView` reads the container a second time and takes it as mandatory, throwing "Container should not be null" if it is absent. It then passes that container to `componentFactory` and into the presenter-scope pairs.

Taken together, these two methods leave a hole. `onCreate` tolerates a null container because the container is probably allowed to become available later. But nothing ever revisits the callback once it has become available. So there is a path where the callback never runs but view creation succeeds: null in `onCreate`, non-null in `onCreateView`. The component is built, rendered and returned, and whatever the config wanted to do with the container never happens.

One alternative the code suggests is simply calling the callback in `onCreateView` as well. That is wrong in the common case. When the container is already there in `onCreate`, the callback would fire twice for the same container. `onCreateView` can also run more than once for one fragment instance, for example when the view is torn down and rebuilt from the back stack. Each rebuild would fire the callback again.

Another option is to move the callback entirely into `onCreateView`. That would change when configs are notified in the normal case, from creation time to view time. A caller relying on the current timing would notice. So I keep `onCreate` as the first chance and make `onCreateView` a second chance.

The shape I want is one private helper that both methods call. It takes the config and the container and returns quietly when the container, the config or the callback is null. That keeps the existing tolerance of `onCreate`. It remembers the container it last handed over in a field and skips the call when asked again with that same instance. I compare by identity rather than `equals`, because the question is whether this particular object was announced. If `getContainer()` ever returns a different instance at view time, the new one is handed over. That matches the goal: the container the component is built with is the one the callback saw. I set the field before invoking the callback so that a callback which somehow re-enters the fragment does not trigger a second call.

In `onCreateView`, the call goes after both the container check and the screen id check. If the screen id is missing, view creation throws anyway, and I would rather not run the config's side effects for a view that is never built. The call also sits before `componentFactory.invoke(sheetContainer)`, so the callback still runs before the factory sees the container, as it does today when `onCreate` handles it. `onCreateView` reads the config through `getConfig()` while `onCreate` uses `configLazy`, and I pass each method's own config to the helper as it reads it now. If the config is null in `onCreateView`, the helper does nothing and the method fails on `componentFactory` exactly as it does now. That behaviour is not part of this fix.

Two examples. Container A is present in both methods: today the callback runs once with A in `onCreate`. With the helper it still runs once in `onCreate`, and the `onCreateView` call sees that A was already announced and skips. Container is null in `onCreate` and A in `onCreateView`: today the callback never runs and the view is built around A. With the helper, `onCreate` skips, and `onCreateView` invokes the callback with A before building the component. A second `onCreateView` with A again invokes nothing. The field lives on the fragment instance, so a fragment recreated from saved state starts fresh and announces its container again, as it does today.

The class header comment currently says the hand-over happens when the fragment is created, and the comment inside `onCreate` says a missing container is not an error at creation time. I update both to say it can move to view creation, and the header also says it happens at most once per container. The comment above the container check in `onCreateView` stays true as written.

A test should cover four cases. First, a config whose container is present from the start: the callback runs exactly once across `onCreate` and two `onCreateView` calls. Second, a container that appears only at view time: the callback runs once, before `componentFactory` is invoked. Third, a config without `onContainerCreated`: still renders. Fourth, a missing screen id: view creation still throws and the callback is not invoked at view time.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet fragment that builds its content from a SheetPresenterConfig. When it is created,
- * it hands the sheet container to the config's onContainerCreated callback. When its view is
+ * it hands the sheet container to the config's onContainerCreated callback; if no container exists
+ * yet at that point, the hand-over happens at view creation instead, and each container is handed
+ * over at most once. When its view is
  * created, it wraps the config's component with provider and presenter-scope pairs and renders the
  * result into a host view. Both steps read the container from getContainer().
  */
@@ -17,6 +19,10 @@
 public final class MetaAiBottomSheetFragment extends PresenterBottomSheetFragment {
     public static final String __redex_internal_original_name = "MetaAiBottomSheetFragment";
 
+    // The container last handed to the config's onContainerCreated callback, so that the same
+    // container is never announced twice.
+    private SheetContainer notifiedContainer;
+
     public MetaAiBottomSheetFragment() {
     }
 
@@ -26,18 +32,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        SheetContainer sheetContainer = getContainer();
-        // Each null check here only skips the callback, so a missing container, config or callback
-        // is not an error at creation time.
-        if (sheetContainer != null) {
-            SheetPresenterConfig presenterConfig = (SheetPresenterConfig) configLazy.getValue();
-            if (presenterConfig != null) {
-                Function1 callback = presenterConfig.onContainerCreated;
-                if (callback != null) {
-                    callback.invoke(sheetContainer);
-                }
-            }
-        }
+        // A missing container, config or callback only skips the callback, so it is not an error
+        // at creation time; a container that appears later is handed over at view creation.
+        notifyContainerCreated((SheetPresenterConfig) configLazy.getValue(), getContainer());
     }
 
     @Override
@@ -53,6 +50,9 @@
         if (str == null) {
             throw CollectionFactory.missingValueError();
         }
+        // The callback normally fires in onCreate; if the container only became available now, it
+        // is handed over here, before the component factory sees it.
+        notifyContainerCreated(presenterConfig, sheetContainer);
         // The raw id string is wrapped in a ScreenId so that it can be supplied by its class key
         // next to the container.
         ScreenId screenId = new ScreenId();
@@ -74,4 +74,23 @@
         RenderContext renderContext = new RenderContext(context);
         return HostViews.createHost(renderContext, ComponentRenderer.render(this, session, renderContext));
     }
+
+    /*
+     * Hands the container to the config's onContainerCreated callback unless this same container
+     * has already been handed over. Returns quietly when the container, config or callback is absent.
+     */
+    private void notifyContainerCreated(SheetPresenterConfig presenterConfig, SheetContainer sheetContainer) {
+        if (sheetContainer == null || sheetContainer == notifiedContainer) {
+            return;
+        }
+        if (presenterConfig == null) {
+            return;
+        }
+        Function1 callback = presenterConfig.onContainerCreated;
+        if (callback == null) {
+            return;
+        }
+        notifiedContainer = sheetContainer;
+        callback.invoke(sheetContainer);
+    }
 }
